The workspace layout can insert, move, swap and remove panes, but it cannot answer "which pane is to the left of this one?" or "which pane is below this one?". Moving focus between split panes from the keyboard therefore has nothing to rely on. The only alternative is flattening the tree with itemsInVisualOrder, which loses direction: from the bottom pane of a left column it would jump to the next column rather than staying put. The layout should report the adjacent pane in a given direction, based on its own split tree. It should report nothing when the pane already sits at that edge, when the pane is unknown, or when the direction is the centre.

The model keeps panes as a tree. Leaves are PaneNode records holding an item, and SplitNode records hold an axis plus two or more children. The public operations are size, isEmpty, contains, root, itemsInVisualOrder, addInitial, add, move and remove. Every lookup walks the tree depth-first, and every change rebuilds a path from new records. Nothing answers a directional question about the current layout, which is exactly what keyboard focus navigation between split panes needs.

The nearest substitute a caller has is itemsInVisualOrder, followed by taking the previous or next entry. That gives the wrong answer whenever the axes are mixed. Take H[V[A,B],C]. The visual order is [A,B,C], so "next after B" is C. That is right for RIGHT. It is also what a caller would get for BOTTOM, where the correct answer is "no pane", because B is already the bottom of the left column. Likewise "previous before C" is B, but a user moving LEFT from C would reasonably land on the top pane of the column, A. The tree already encodes the geometry that matters, so the answer belongs in this class rather than in each caller.

The approach follows the split tree. I first record the path from the root down to the leaf holding the item: each SplitNode on the way, and the index of the child taken at that level. The existing helper directChildContaining already finds that index, so the path is a short loop from the root that stops at the leaf. This relies on the item being present, so the public method checks contains first and directChildContaining never returns -1 there. The walk is quadratic in depth, but the class already accepts whole-tree lookups, as its header comment says.

With the path in hand, I look for the deepest enclosing split whose axis matches the direction. The existing axis helper maps LEFT and RIGHT to HORIZONTAL and TOP and BOTTOM to VERTICAL. The before helper tells me whether to step to index minus one or plus one. If that split has a sibling at the stepped index, the neighbouring subtree is that sibling. If the item is already at that end of the split, I keep climbing, because an outer split on the same axis may still have a pane further along. If no ancestor offers a sibling, the item is at the workspace edge and the result is empty.

Searching deepest-first is what makes nested structures behave. flatten only merges one level during removal, and insert can still produce a same-axis split under a different-axis split, for example V[H[A,D],B]. In that layout, moving RIGHT from A must stop at D inside the inner H, while moving RIGHT from D has to look further up. The nearest matching ancestor gives exactly that.

Once the sibling subtree is chosen, it usually is not a leaf, so I descend to one pane. I call this nearestItem. When a split inside the subtree runs along the moving axis, the pane nearest the edge being crossed is the right one. Moving RIGHT enters from the left, so I take the first child, and moving LEFT enters from the right, so I take the last child. When the split runs across the moving axis, the model stores no sizes or positions, so there is no geometric way to line panes up. I take the first child, which is the top or left pane. This is deterministic and matches the order itemsInVisualOrder already promises. Using List.getLast sits alongside the getFirst calls the file already makes.

I considered deriving the answer from itemsInVisualOrder plus some axis bookkeeping, but that just rebuilds the tree badly. I also considered storing parent links, but the records are immutable and rebuilt on every change, so parent pointers would have to be rebuilt too. The class deliberately avoids that. A path collected on demand fits the existing style of walking from root.

For the return type I use Optional. Empty is a normal outcome: the edge of the workspace, a single pane, an unknown item, or CENTER. A null return would be easy to misread next to root(), which throws. This needs a java.util.Optional import. CENTER has no direction at all, so I return empty for it rather than throwing. That parallels the way add and move each give CENTER its own meaning before reaching insert. The comment on the axis helper currently explains CENTER handling for add and move only. Because the helper would otherwise map CENTER to VERTICAL, that comment has to say that neighbor answers CENTER with nothing before the helper is used. I also extend the class header so it mentions the read-only navigation query.

Null handling follows move: only the direction is required non-null. A null item simply is not contained, because the public contains reaches PaneNode equality with a non-null item on the left. The query is then empty rather than an exception. An empty workspace is also covered by contains, which checks root first, so pathTo never starts from a null root.

Worked values for H[V[A,B],C] under the new method: neighbor(B, RIGHT) skips the VERTICAL split, reaches H at index 0, steps to index 1, and returns C. neighbor(C, LEFT) steps from index 1 to 0 in H and lands on V[A,B]. V runs across the moving axis, so it descends to A. neighbor(A, BOTTOM) steps from 0 to 1 in V and gives B. neighbor(B, BOTTOM) would step to index 2 in V, which is out of range. H is horizontal, so the result is empty. Today none of these questions can be asked at all, and the visual-order workaround would give C for B-downward.

Nothing existing changes. neighbor does not touch root, and no other method's result, exception or ordering is affected. The coordinator that owns a WorkspaceLayoutModel of tabs can probably wire a focus-move action to it later, but that is outside this class.

A test should pin down the cases above: stepping within a split, climbing past a split on the other axis, stopping at the edge, and descending into a split on the moving axis from both ends, so that LEFT into H[X,Y] yields Y. It should also cover a single pane, an unknown item and CENTER all returning empty, and null direction throwing.

@@ -3,13 +3,15 @@
  * children; a null root means no panes. add, move and remove rebuild the affected path from new
  * immutable records and then replace the root, instead of editing nodes. Lookups walk the whole
  * tree depth-first and compare items with equals. add rejects duplicates, so each item appears at
- * most once. addInitial or add must create the first pane before root() can be read.
+ * most once. addInitial or add must create the first pane before root() can be read. neighbor
+ * answers directional focus questions from the same tree without changing it.
  */
 package com.norvarel.fastremote.ui;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /// Keeps workspace panes in a bounded recursive split model that matches the workflow: a split contains at least two children and redundant same-axis splits are flattened.
 final class WorkspaceLayoutModel<T> {
@@ -158,6 +160,37 @@
     }
 
     /**
+     * Returns the pane adjacent to the item in the given direction, or empty when the item is
+     * absent, the direction is CENTER, or the item already sits at that edge of the workspace.
+     * The nearest enclosing split on the matching axis decides the neighbouring subtree, and
+     * descending into it prefers the pane closest to the edge being crossed.
+     */
+    Optional<T> neighbor(T item, DropEdge direction) {
+        Objects.requireNonNull(direction, "direction");
+        if (direction == DropEdge.CENTER || !contains(item)) {
+            return Optional.empty();
+        }
+        List<SplitNode<T>> splits = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        pathTo(item, splits, indices);
+        Axis requestedAxis = axis(direction);
+        int step = before(direction) ? -1 : 1;
+        // Deepest splits are tried first, so a nested split on the same axis is crossed before
+        // an outer one.
+        for (int depth = splits.size() - 1; depth >= 0; depth--) {
+            SplitNode<T> split = splits.get(depth);
+            if (split.axis() != requestedAxis) {
+                continue;
+            }
+            int siblingIndex = indices.get(depth) + step;
+            if (siblingIndex >= 0 && siblingIndex < split.children().size()) {
+                return Optional.of(nearestItem(split.children().get(siblingIndex), direction));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * At a split on the requested axis whose direct child is the target leaf, the new pane is
      * spliced into that split: placing C to the RIGHT of A in H[A,B] gives H[A,C,B] rather than
      * H[H[A,C],B]. Otherwise the target leaf itself becomes a two-child split, so placing C on TOP
@@ -201,6 +234,20 @@
     }
 
     /**
+     * Records every split from the root down to the leaf holding the item, together with the
+     * index of the child taken at each level. The item must be contained in the tree.
+     */
+    private void pathTo(T item, List<SplitNode<T>> splits, List<Integer> indices) {
+        LayoutNode<T> node = root;
+        while (node instanceof SplitNode<T> split) {
+            int index = directChildContaining(split, item);
+            splits.add(split);
+            indices.add(index);
+            node = split.children().get(index);
+        }
+    }
+
+    /**
      * Returns null when the subtree held only the item. A split left with one survivor is replaced
      * by that survivor, and surviving children that share this split's axis are merged in. For
      * example, removing B from H[A,V[B,H[C,D]]] collapses V to H[C,D], and flatten then merges
@@ -281,8 +328,26 @@
     }
 
     /**
+     * Descends into a subtree entered while moving in the given direction. Splits on the moving
+     * axis yield the child nearest the crossed edge, so moving RIGHT enters the first child and
+     * moving LEFT the last; other splits yield their first child, which is the top or left pane.
+     */
+    private T nearestItem(LayoutNode<T> node, DropEdge direction) {
+        Axis movingAxis = axis(direction);
+        LayoutNode<T> current = node;
+        while (current instanceof SplitNode<T> split) {
+            List<LayoutNode<T>> children = split.children();
+            current = split.axis() == movingAxis && before(direction)
+                    ? children.getLast()
+                    : children.getFirst();
+        }
+        return ((PaneNode<T>) current).item();
+    }
+
+    /**
      * LEFT and RIGHT give HORIZONTAL, while TOP, BOTTOM and CENTER give VERTICAL. For this reason
-     * add resolves CENTER to RIGHT and move handles CENTER by swapping before insert is reached.
+     * add resolves CENTER to RIGHT, move handles CENTER by swapping before insert is reached, and
+     * neighbor answers CENTER with no pane before this helper is used.
      */
     private Axis axis(DropEdge edge) {
         return edge == DropEdge.LEFT || edge == DropEdge.RIGHT ? Axis.HORIZONTAL : Axis.VERTICAL;
